The description of the source I-PDU reference element knows which model class stands behind each of its two nested XML tags, but that knowledge sits in literals used only while the parser description is built. Code that holds just a tag, for instance to explain an unexpected element, has to repeat the mapping. Let callers ask this description which model class one of its own nested tags maps to, with a clear "none" for any other tag. Parsing must stay exactly as it is.

Today the only question `SourceIPduRef` answers is `get()`, which returns the whole `IClassInfo`. The pairing of a nested tag with its model class exists only as arguments inside `buildInfo`: "DEFAULT-VALUE" goes with `MIPduMappingDefaultValue.class` in the containment call, and "SOURCE-I-PDU-REF" goes with `MIIPduTriggeringARRef.class` in the reference call. Anyone who wants just that pairing has to copy the strings and the classes. The second tag is a trap as well, because `setXmlElementName` receives the same text, so a person copying it can easily take it for the element itself and pair it with `MISourceIPduRef`.

I want a small lookup on the enum that takes a tag and returns an `Optional<Class<?>>`. `Optional` suits this because an unknown tag is an ordinary answer when the input comes from a document, and not a fault. The method can name the two classes directly, so it does not touch the lazily supplied `classInfo` and does not cause `buildInfo` to run. Asking the built `IClassInfo` instead would force that construction, and it would depend on lookup methods of that interface which I would first have to check.

The two tags become private constants used by both the lookup and the builder calls, so the strings cannot drift apart. I keep them private because callers already hold the tag they ask about. The literal passed to `setXmlElementName` stays separate on purpose: it names the outer element, while the constant with the same text names the nested reference. Sharing one constant would tie together two meanings that only happen to be spelled alike. The builder still receives the same strings in the same argument positions, so the description it produces does not change.

Some concrete inputs: for "DEFAULT-VALUE" a caller can now only fetch the full description through `get()`, whereas the lookup gives an `Optional` holding `MIPduMappingDefaultValue.class`. For "SOURCE-I-PDU-REF" it gives `MIIPduTriggeringARRef.class`, the nested meaning and never `MISourceIPduRef`. For "SOURCE-I-PDU", the tag under which `IPduMapping` registers this element, the answer is empty, because that tag belongs to the parent and not to a child here.

The comparison is exact and case-sensitive, so "default-value" gives an empty result. Calling `equals` on the constants means a null tag also comes back empty. The lookup covers only the children this element declares itself. Anything contributed by its `ARObject` base is outside its scope, and the method comment has to say so, or an empty result could be read as "not allowed here".

`IPduMapping` passes `SourceIPduRef.INSTANCE` as a supplier, and that keeps working because the enum constant and `get()` are untouched. A test should pin both known tags to their classes, with particular attention to the reference tag because of the shared spelling, and check that "SOURCE-I-PDU" and null come back empty. It would also be worth parsing a small mapping with both children present, to confirm that the builder still gets the right tag in each call.

@@ -15,10 +15,20 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication.IPduTriggering;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum SourceIPduRef implements Supplier<IClassInfo<MISourceIPduRef>> {
     INSTANCE;
+
+    /** Tag of the nested default value. */
+    private static final String DEFAULT_VALUE_TAG = "DEFAULT-VALUE";
+
+    /**
+     * Tag of the nested reference to the IPdu triggering. The XML element name of this class info
+     * has the same text, but this constant always means the nested child.
+     */
+    private static final String SOURCE_IPDU_TAG = "SOURCE-I-PDU-REF";
 
     private final Supplier<IClassInfo<MISourceIPduRef>> classInfo =
             new LazyFinalSupplier<>(this::buildInfo, false);
@@ -26,6 +36,25 @@
     @Override
     public IClassInfo<MISourceIPduRef> get() {
         return this.classInfo.get();
+    }
+
+    /**
+     * Returns the model class that a tag nested directly in this element maps to. Only the children
+     * declared by this element itself are known here, not those of its ARObject base. The class info
+     * is not built by this call.
+     *
+     * @param xmlElementName the tag of the nested element, compared exactly
+     * @return the model class, or empty if this element declares no child with that tag
+     */
+    public Optional<Class<?>> getChildModelClass(String xmlElementName) {
+        if (DEFAULT_VALUE_TAG.equals(xmlElementName)) {
+            return Optional.of(MIPduMappingDefaultValue.class);
+        }
+        // Same text as the name of this element: the answer is the nested reference.
+        if (SOURCE_IPDU_TAG.equals(xmlElementName)) {
+            return Optional.of(MIIPduTriggeringARRef.class);
+        }
+        return Optional.empty();
     }
 
     private IClassInfo<MISourceIPduRef> buildInfo() {
@@ -38,7 +67,7 @@
         builder.addContainment01001(
                 MISourceIPduRef.DEFAULT_VALUE_RELATION_INFO,
                 false,
-                "DEFAULT-VALUE",
+                DEFAULT_VALUE_TAG,
                 MIPduMappingDefaultValue.class,
                 PduMappingDefaultValue.INSTANCE);
         // The reference child uses the same tag, SOURCE-I-PDU-REF, as the element name set above,
@@ -46,7 +75,7 @@
         builder.addReference(
                 MISourceIPduRef.SOURCE_IPDU_RELATION_INFO,
                 false,
-                "SOURCE-I-PDU-REF",
+                SOURCE_IPDU_TAG,
                 MIIPduTriggeringARRef.class,
                 () -> IPduTriggering.INSTANCE.get());
         return builder.build();
